The Bible view model is covered by one long test, so its first failing assertion hides everything after it. A wait that times out does not say what it was waiting for. The saved position is read after a wait that only covers history. Smooth scrolling is never expected to be on, and the title is never seen to change. The "next screen" also opens while the first one is still alive. I want each behaviour checked on its own, with those gaps covered, timeouts that explain themselves, and no screen left open after a test.

The single test, `keepsTheReadingPositionAndAddsEachVerseToHistory`, checks six things in sequence: the starting ref, the chapter title, the smooth scroll answer, the history rows, the saved preference and the position a second view model starts from. JUnit stops at the first failed assertion. If the title comes out wrong, the run says nothing about whether history or the saved position still work, although those are separate behaviours.

The wait in the middle has a more specific problem. `awaitUntil` returns as soon as history contains both verses, and the next statement immediately compares `BibleRefPref(context).load()` with `BibleRef(43, 3, 17)`. Nothing in that wait mentions the preference. The assertion therefore holds only if the view model has saved the position by the time the history rows are readable, and that order is an accident of the implementation which the test never states.

The timeout message is weak too. `awaitUntil` ends with `assertTrue(condition())`, which fails with a bare `AssertionError`. With a single wait, the stack trace is enough to find the cause. Once there are separate waits for history and for the position, the failure should name the one that never came true.

Two assertions cover less than they appear to. `shouldSmoothScroll()` is only ever expected to be false, after a call with `true` followed by a call with `false`, so a view model that always answered false would pass. The title is only read once, as "John 3", so a title that is computed for the first chapter chosen and then never updated would pass as well.

The last check says that the next screen starts where reading stopped, but the first screen never stops. `newViewModel` builds an activity, brings it to the resumed state and returns only the view model, so nobody holds the controller that could close it. The second view model is created next to a live first one, which is not what a reader leaving the screen and coming back would produce.

I replace the long test with five cases: the starting position, the title, the smooth scroll flag, history, and the position on the next screen. Every expectation in the old test has a place in one of them. An alternative is to keep one test and add messages to its assertions, but the first failure would still hide the rest, and more calls for the title and the flag would make the sequence harder to follow.

To close screens I need their controllers, so `newViewModel` records each one in `screens` before returning the view model. A new `closeScreens` takes each activity through pause, stop and destroy, and then empties the list. Clearing matters because the next-screen case closes its first screen halfway through, and teardown must not destroy that same activity a second time. JUnit creates a new instance of the test class for each method, so the list starts empty every time.

Teardown calls `closeScreens` before it stops the server, so that no view model is still alive when the server goes away. I wrap the call in `try` and `finally`, because an exception while an activity is being destroyed must not leave the server running or `BaseUrls.SERVER_PROPERTY` set for whichever test runs next. The title and flag cases do not wait for background writes, which makes closing their screens more important. Destroying the activity probably cancels whatever the view model still has in flight, though that depends on the scope it launches its work in.

For the next-screen case, the order of steps matters. If I closed the first screen straight after the second `setBibleRef`, a pending save could be cancelled and the test would fail for a reason of its own making. So it first waits until the preference equals `BibleRef(43, 3, 17)`, then closes the screen, and then asks a new view model for its position. This also replaces the hidden dependence on history with a wait for the value that is actually being checked.

Suppose the position is saved 200 ms after the history rows become readable. Under the present lines, the history wait ends, the preference still holds an earlier value, and the comparison with `BibleRef(43, 3, 17)` fails even though the view model is correct. Under the new lines, the wait keeps polling, sees the ref 200 ms later and continues. If the position is never saved, the wait gives up after 5 seconds and fails with "Timed out waiting for the saved position".

Now take a view model whose `shouldSmoothScroll()` always returns false. The present test calls `setBibleRef` with `true` and then `false`, expects false, and passes. The new case repeats exactly that pair and then calls `setBibleRef` once more with `true`, expecting true, so the broken view model fails there. I keep that last jump inside John 3, between verses 17 and 16, so that the case depends only on the flag and not on how a jump between chapters might be treated.

For the title, I keep the two calls in John 3 and the expected "John 3", and then move to `BibleRef(43, 4, 1)` and expect "John 4". The empty observer has to stay, because the title needs an observer to hold a current value. I also compare `bibleRef.value` with the last ref set, since the old test only looked at that value on freshly created view models.

In the history case, I first check that neither verse is present before `setBibleRef` is called. Without that, rows left over from another test could satisfy `containsAll` with no write at all. This relies on each Robolectric test starting with fresh app storage, which the expected starting position of `BibleRef(1, 1, 1)` already relies on. I do not assert a row count or an order, because the old test only promises that both verses arrive, and the view model may legitimately record other refs such as the starting one. The literal "43003017" stays, so the stored id format remains pinned independently of `verseId`.

The two refs in John 3 now appear in four of the cases, so they become the properties `john316` and `john317`, while the refs used only once stay written out where they are needed. The one new import is Robolectric's `ActivityController`, for the type of the list. What still has to be confirmed is that the view model clears cleanly when its activity is destroyed, since no test has exercised that path here; if it does not, that is a fault worth finding.

@@ -5,6 +5,7 @@
  * test first starts a server on localhost, points BaseUrls at it and binds the audio service, so
  * both are in place before any view model is made. Because the view model writes in the
  * background, awaitUntil polls the main looper with real sleeps for up to 5 s and then asserts.
+ * Every screen a test opens is closed again, at the latest before the server stops.
  */
 package com.lanmetra.esv.ui.bible
 
@@ -37,6 +38,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** Hosts the view model the way a Hilt activity does, from the app's own component. */
 class HiltHostActivity : ComponentActivity(), GeneratedComponentManager<Any> {
@@ -76,6 +78,12 @@
 class BibleViewModelTest {
     private val context = ApplicationProvider.getApplicationContext<android.content.Context>()
     private lateinit var server: StubServer
+
+    /** The screens the test has open, each with its own view model. */
+    private val screens = mutableListOf<ActivityController<HiltHostActivity>>()
+
+    private val john316 = BibleRef(43, 3, 16)
+    private val john317 = BibleRef(43, 3, 17)
 
     @Before
     fun start() {
@@ -97,8 +105,12 @@
 
     @After
     fun stop() {
-        System.clearProperty(BaseUrls.SERVER_PROPERTY)
-        server.stop()
+        try {
+            closeScreens()
+        } finally {
+            System.clearProperty(BaseUrls.SERVER_PROPERTY)
+            server.stop()
+        }
     }
 
     /**
@@ -106,10 +118,17 @@
      * requested. Each call makes a new activity, and so a new view model.
      */
     private fun newViewModel() =
-        Robolectric.buildActivity(HiltHostActivity::class.java).setup().get().bibleViewModel
-
-    /** Waits for the view model's background writes. */
-    private fun awaitUntil(condition: () -> Boolean) {
+        Robolectric.buildActivity(HiltHostActivity::class.java).setup()
+            .also { screens += it }.get().bibleViewModel
+
+    /** Takes every open screen through pause, stop and destroy, as when the reader leaves it. */
+    private fun closeScreens() {
+        screens.forEach { it.pause().stop().destroy() }
+        screens.clear()
+    }
+
+    /** Waits for the view model's background writes. A timeout reports [what] was awaited. */
+    private fun awaitUntil(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5_000
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -117,34 +136,67 @@
         }
         // The condition is asserted once more after the loop, so a timeout fails the test here
         // rather than passing unnoticed.
-        assertTrue(condition())
-    }
-
-    @Test
-    fun keepsTheReadingPositionAndAddsEachVerseToHistory() {
-        val viewModel = newViewModel()
-        assertEquals(BibleRef(1, 1, 1), viewModel.bibleRef.value)
+        assertTrue("Timed out waiting for $what", condition())
+    }
+
+    private fun historyVerses() =
+        DatabaseClient(context).getHistorys(null).map { it.verse_location }
+
+    @Test
+    fun startsAtTheFirstVerseWhenNothingIsSaved() {
+        assertEquals(BibleRef(1, 1, 1), newViewModel().bibleRef.value)
+    }
+
+    @Test
+    fun chapterTitleFollowsTheReadingPosition() {
+        val viewModel = newViewModel()
         // An empty observer keeps chapterTitle observed, so it holds a current value when it is
         // read below.
         viewModel.chapterTitle.observeForever { }
 
-        val john = BibleRef(43, 3, 16)
-        viewModel.setBibleRef(john, true)
-        // The second call, with false, decides what shouldSmoothScroll reports. History is still
-        // expected to gain both refs, not only the last.
-        viewModel.setBibleRef(BibleRef(43, 3, 17), false)
+        viewModel.setBibleRef(john316, true)
+        viewModel.setBibleRef(john317, false)
+        assertEquals(john317, viewModel.bibleRef.value)
         assertEquals("John 3", viewModel.chapterTitle.value)
+
+        viewModel.setBibleRef(BibleRef(43, 4, 1), false)
+        assertEquals("John 4", viewModel.chapterTitle.value)
+    }
+
+    @Test
+    fun lastCallDecidesWhetherToSmoothScroll() {
+        val viewModel = newViewModel()
+        viewModel.setBibleRef(john316, true)
+        viewModel.setBibleRef(john317, false)
         assertEquals(false, viewModel.shouldSmoothScroll())
 
-        awaitUntil {
-            val history = DatabaseClient(context).getHistorys(null).map { it.verse_location }
-            history.containsAll(listOf(john.verseId, "43003017"))
-        }
-        // The preference is expected to hold the last ref set, which the next view model then
-        // starts from.
-        assertEquals(BibleRef(43, 3, 17), BibleRefPref(context).load())
-
-        // The next screen starts where reading stopped.
-        assertEquals(BibleRef(43, 3, 17), newViewModel().bibleRef.value)
+        viewModel.setBibleRef(john316, true)
+        assertEquals(true, viewModel.shouldSmoothScroll())
+    }
+
+    @Test
+    fun addsEachVerseToHistory() {
+        val verses = listOf(john316.verseId, "43003017")
+        val viewModel = newViewModel()
+        // Rows that were already there would satisfy the wait below without any write.
+        assertTrue(historyVerses().none { it in verses })
+
+        // History is expected to gain both refs, not only the last.
+        viewModel.setBibleRef(john316, true)
+        viewModel.setBibleRef(john317, false)
+        awaitUntil("both verses in history") { historyVerses().containsAll(verses) }
+    }
+
+    @Test
+    fun nextScreenStartsWhereReadingStopped() {
+        val viewModel = newViewModel()
+        viewModel.setBibleRef(john316, true)
+        viewModel.setBibleRef(john317, false)
+        // The preference is expected to hold the last ref set. The screen is closed only after
+        // that, so closing it cannot cut the write short.
+        awaitUntil("the saved position") { BibleRefPref(context).load() == john317 }
+
+        closeScreens()
+        assertEquals(john317, newViewModel().bibleRef.value)
     }
 }
